The array size and element status this variable reports do not always describe the array it actually returns. Both look only at the column and that column's FIFO size and never resolve the row. With an unusable row they still report a full-size array with good status, although reading the strings throws. A negative index also reports a good status. Size and status should describe exactly the cell that getStringArray reads: the size is the number of strings it would return, and only indices inside that range are good. If the cell cannot be resolved, the size is 0 and every status is 2.

Today the three read paths of this variable resolve different things. getStringArray resolves both columnVar and rowVar, takes the column from fifoMatrix.getColumns() and returns one string per element of getFifoValues(row). getArraySize and getStatus resolve only the column and answer from fifoCol.getFifoSize(). The header comment even says so, and notes that size and status depend only on the column index. So whatever the row is, the size and status come out the same.

That is where the mismatch comes from. A consumer will normally ask for the size, maybe check the status of an element, and then read the strings. Take a column whose FIFO size is 4 and a row variable that resolves to an index the column does not have. Today getArraySize returns 4 and getStatus(3) returns 0, so everything looks valid, but getStringArray throws from getFifoValues. The variable reports a good four-element array that cannot be read. The same applies when rowVar itself fails to resolve: the column-only path never notices.

There is a second, smaller gap in getStatus. The check is index < fifoCol.getFifoSize() with no lower bound, so getStatus(-1) gives 0 for any column with a positive FIFO size. A negative index never names an element, so it should get status 2 like any other out-of-range index.

The size itself is also taken from the wrong place. getStringArray sizes its result from data.length, the length of what getFifoValues(row) returns. getArraySize reports getFifoSize(). These agree only if getFifoValues always returns exactly fifo-size entries. That is probably true in the common case, but nothing in this class guarantees it. If a cell yields three values in a column of size 4, today the size is 4 and index 3 is reported good, yet the returned array has no element 3. Answering from the same call that produces the strings removes the question entirely.

So the fix is to resolve the cell once, the same way everywhere. I am adding a private helper that resolves column and row and returns fifoCol.getFifoValues(row). getStringArray uses it in place of its inline lookup, getArraySize returns its length, and getStatus compares the index against that length with an explicit index >= 0 lower bound. The helper keeps the current behaviour of not range-checking the indices. Bad values still surface as the same exceptions from the array access or getFifoValues, so getStringArray throws exactly what it throws today. The comment that describes this moves with the code onto the helper. Inside getArraySize and getStatus those exceptions are caught as before, giving 0 and 2.

The class suggests another route: keep getFifoSize() for the size and just add a row check in getArraySize and getStatus. But this class has no row-bounds API to check against, only getFifoValues. Calling getFifoValues to validate the row and then still reporting getFifoSize would keep the possible length disagreement and resolve the cell twice for nothing. Using the length of the returned values is simpler, and it is correct by construction: the size is precisely the length of the array getStringArray builds.

Callers visible to me only construct the variable, either with ResolvedConstant column and row or with resolved number variables passed through, so the constructor and public signatures stay as they are. What a caller notices is this. When the row is bad or cannot be resolved, getArraySize now returns 0 instead of the column's FIFO size, and getStatus returns 2 for every index. getStatus(-1) returns 2. If a cell's values are fewer than the FIFO size, the size follows the values. For a valid cell whose getFifoValues returns fifo-size entries, the results are unchanged: with size 4, index 3 still gives 0 and index 4 still gives 2. setStringArray and setStatus keep throwing, and the null-value handling in the string conversion is untouched.

Some edge cases need a thought. A null return from getFifoValues would make .length throw a NullPointerException. In size and status that is caught and reads as 0 and 2, which is reasonable. In getStringArray it throws at data.length just as it does today. Because both variables are resolved on every call, size and status track changes to the column or row variable between calls, as getStringArray already does. The header comment and the comments in getStatus and getArraySize describe the column-only behaviour, so they have to be rewritten to say that the whole cell is resolved.

A test should pin down these cases. Use a valid cell where getArraySize equals the length of getStringArray(), with status 0 at size - 1 and 2 at size. Use an out-of-range row, which gives size 0, status 2 at index 0, and an exception from getStringArray. Use an out-of-range column, which gives size 0 and status 2 as before. Finally check that getStatus(-1) returns 2 for a valid cell.

@@ -2,8 +2,9 @@
  * Exposes the FIFO contents of one matrix cell as a read-only string array, with column and row
  * taken from two number variables on each call. getStringArray fetches the column's getFifoValues
  * for the row and converts each value with toString, so numeric entries come back as their text
- * form. getArraySize and getStatus depend only on the column index and that column's getFifoSize.
- * Any exception while resolving them gives size 0 or status 2, and writes or status changes throw.
+ * form. getArraySize and getStatus resolve the same cell, so the size is the number of values that
+ * getStringArray returns and only indices from 0 up to that size report status 0. Any exception
+ * while resolving the cell gives size 0 or status 2, and writes or status changes throw.
  */
 package com.norsavia.components.mixedfifomatrix;
 
@@ -25,15 +26,22 @@
         rowVar = row;
     }
 
-    @Override
-    public String[] getStringArray() throws Exception {
+    /**
+     * Resolves the current column and row and returns the FIFO values of that cell.
+     * Column and row are used without range checks, so bad indices surface as exceptions from
+     * the array access or getFifoValues.
+     */
+    private Data[] getCellValues() throws Exception {
         int col = columnVar.getNumberValue().getIntValue();
         int row = rowVar.getNumberValue().getIntValue();
 
-        // Column and row are used without range checks, so bad indices surface as exceptions from
-        // the array access or getFifoValues.
         MixedFifoMatrixColumn fifoCol = fifoMatrix.getColumns()[col];
-        Data[] data = fifoCol.getFifoValues(row);
+        return fifoCol.getFifoValues(row);
+    }
+
+    @Override
+    public String[] getStringArray() throws Exception {
+        Data[] data = getCellValues();
 
         String[] retval = new String[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -50,13 +58,13 @@
 
     public int getStatus(int index) {
         try {
-            int col = columnVar.getNumberValue().getIntValue();
-
-            MixedFifoMatrixColumn fifoCol = fifoMatrix.getColumns()[col];
-            // With a column FIFO size of 4, index 3 gives 0 and index 4 gives 2.
-            return index < fifoCol.getFifoSize() ? 0 : 2;
+            // The status follows the values of the resolved cell, so an index is good only when
+            // getStringArray would return an element at that position. With 4 values, index 3
+            // gives 0 while index 4 and index -1 give 2.
+            int size = getCellValues().length;
+            return index >= 0 && index < size ? 0 : 2;
         } catch (Exception ex) {
-            // A failure to resolve the column reports status 2 for every index.
+            // A failure to resolve the column or row reports status 2 for every index.
             return 2;
         }
     }
@@ -72,11 +80,9 @@
     @Override
     public int getArraySize() {
         try {
-            // Only the column is resolved, since the FIFO size is a per-column value.
-            int col = columnVar.getNumberValue().getIntValue();
-
-            MixedFifoMatrixColumn fifoCol = fifoMatrix.getColumns()[col];
-            return fifoCol.getFifoSize();
+            // Column and row are both resolved, so the size always matches the length of the
+            // array getStringArray returns for the same cell.
+            return getCellValues().length;
         } catch (Exception ex) {
             return 0;
         }
